On the pump channel screen, asking for fresh status throws away the rows we already have before the device has answered. If the answer is slow or lost, the list, the settings screen and the shared device data are left with nothing, and a pull-to-refresh empties the data behind rows still on display. If two answers come back, every channel is listed twice. The last known channels should stay until a complete new status arrives, which then replaces them as a whole. A reply too short for the channel count must leave the rows alone.

The screen treats a refresh as two separate events: the request empties `mList`, and whatever reply comes later appends to it. Everything between those two moments is a hole. Nothing guarantees that exactly one reply follows each request, so the state of the list depends on timing instead of on what the device last said.

The hole matters more than it first looks, because `mList` is not private to the list view. The same object goes to the adapter, to the application's `DeviceBean` through `setSp04ChannelBeans`, and into the intent for `Sp04SetActivity`. Clearing it for a request therefore clears it for all of them at once. Tapping the settings button just after a refresh hands over an empty list, and the present comment at that spot says as much.

Pull-to-refresh is the worse of the two request paths. `onResume` at least calls `notifyDataSetChanged` after clearing, so the rows vanish honestly. `onHeaderFinish` clears the list and tells the adapter nothing. The adapter holds that same list, so its data is empty while the old rows are still drawn. A `RecyclerView` that lays out again in that state can fail with an inconsistency exception, and a row tap that looks its channel up by position would probably run off the end of the list.

The opposite failure is too many rows. Take a four-channel device and two pulls in quick succession. The first pull clears and sends, the second clears and sends, then both replies arrive. Under the present loop each reply runs `mList.add` four times, so the list ends with 8 beans: Pump 1 to 4 and then the same four again, if no names are saved. `SendUtil.resend` probably repeats a request that goes unanswered, which would give the same outcome from a single pull. With the new code the second reply replaces the first and the list holds 4.

I want one rule instead: the rows are the contents of the last complete reply. A request changes nothing on screen, and a reply changes everything in one step. That puts the clear right beside the fill, in `showChannels`, where it cannot be separated from it by a network round trip.

A smaller fix is tempting, namely to leave the clears where they are and add one more at the top of the parsing branch. That stops the duplicates but keeps the empty window, and the empty window is what reaches the settings screen and the shared device data. Adding the missing notification to `onHeaderFinish` would only make the loss tidy. Neither gives the user the last known status while waiting.

Another option is to assign a new list to `mList` for each reply. I prefer to keep the one object and swap its contents. Another screen may have fetched the list from `DeviceBean` and kept the reference, and with a new object per reply it would quietly hold old data. Keeping the object preserves the sharing as it is today. The clear, the `addAll` and `setNewData` follow each other directly in the reply callback, which already updates the adapter, so I add no new threading assumption.

For the swap to be safe, the reply has to be fully read before the rows are touched. Today the loop reads a record and adds it immediately, so a failure in the second record leaves the first already in the list. I move the reading of one record into `readChannel`, which only returns a bean, and the loop collects those into a local list. Only when every channel has been read does `showChannels` run.

The length check belongs to the same promise. It now covers only the counts 1 and 4, with floors of 30 and 111. If the launching intent says 2 and a 50-byte body gets as far as the loop, neither condition matches. The first record is added, then the second one reads byte 50 of a 50-byte array and throws. Computing the floor as the record start plus count times record length gives 3 + 27 = 30 and 3 + 4 * 27 = 111, the same as now, and 57 for two channels, so the 50-byte body is dropped and the rows stay. `MainActivity` opens this screen, and it probably only ever passes 1 or 4, so this is mostly a matter of the check saying what it means.

A count of 0, the default when the extra is absent, deserves a thought. The floor becomes 3, and a longer matching reply still yields no rows, as today. The request still asks for four channels for anything other than 1. I leave that choice alone, because what goes over the wire is not part of this problem.

The byte positions must not shift while the reading moves. With `start` at 3 + channel * 27, the old `body[4 + i * 27]` is `start + 1`, the run mode at 17 becomes `start + 14`, and the last worked-count byte at 29 becomes `start + 26`. For channel index 1, `start` is 30, the pump state sits at 33 and the worked count ends at 56, matching the present arithmetic. The derived values keep their formulas as well: speed mode 1 with flow 100 and rate 30 still gives a rotate speed of 3.3, and a rate of 0 still leaves it unset. The three hex counts share a small `readCount`, which passes the same four bytes to `bytesToHexFun2`.

The visible consequence is that returning to the screen shows the previous rows under the progress dialog instead of a blank list. If the device never answers, those rows remain, and they may be out of date. I accept that, since the last known status with its names is more useful than nothing, and the next complete reply corrects it. I keep `notifyDataSetChanged` in `onResume`, because the beans are shared through `DeviceBean` and another screen may have altered them in the meantime.

With both request paths now doing the same thing, I put the request itself in `requestStatus`, so the pull and the resume cannot drift apart again. The `mList.clear()` in `onCreate` has no purpose, as the list has only just been created empty, and dropping it leaves a single place that empties the rows. The comments that describe clearing before a request become false and have to say what now holds.

Tests should pin the rule and not the helpers. Feeding two valid four-channel replies in a row should leave 4 beans carrying the values of the second. Sending a refresh with no reply should leave the previous beans in both `mList` and `DeviceBean`, and they should be the same list object as before. A 110-byte body on a four-channel screen should change nothing, while a valid 111-byte one should replace the rows. One record per speed mode and run mode, read at channel index 1 or higher, would guard the offsets.

@@ -2,8 +2,8 @@
  * Shows one row per pump channel of the device and parses the device's channel status reply into
  * DeviceBean.Sp04ChannelBean objects. onCreate opens the socket to the device IP on port 51168,
  * builds SendUtil with that connection, and registers this activity for replies. onResume and a
- * pull-to-refresh clear mList and send a status request for one or four channels.
- * onSocketReadResponse fills mList from the reply, stores it on the application's DeviceBean and
+ * pull-to-refresh send a status request for one or four channels and leave the rows in place.
+ * onSocketReadResponse swaps the reply into mList, stores it on the application's DeviceBean and
  * hands it to the adapter. Channel names are kept in SharePreferenceUtil under a key built from
  * the channel number and device serial, which the rename dialog and the reply parser share.
  */
@@ -54,6 +54,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -66,8 +67,8 @@
     TextView setTxt;
     IConnectionManager manager;
     /**
-     * Cleared before each status request so the next reply appends a fresh set instead of adding
-     * to old rows. The same list object is passed to the adapter, to the application's DeviceBean
+     * Holds the rows of the last complete reply. Only showChannels changes which rows are in it,
+     * in one step. The same list object is passed to the adapter, to the application's DeviceBean
      * and, as a Serializable extra, to Sp04SetActivity.
      */
     List<DeviceBean.Sp04ChannelBean> mList = new ArrayList<>();
@@ -79,6 +80,12 @@
      * minimum reply length and how many 27-byte records the parser reads.
      */
     int cCount;
+
+    /**
+     * Layout of the status reply body: where the first channel record starts, and its length.
+     */
+    private static final int RECORD_START = 3;
+    private static final int RECORD_LENGTH = 27;
 
     SharePreferenceUtil spUtil;
 
@@ -110,14 +117,13 @@
         setTxt.setVisibility(View.VISIBLE);
         initView();
         cCount = getIntent().getIntExtra("channel_count", 0);
-        mList.clear();
         spUtil = new SharePreferenceUtil(MyApplication.getInstance(), "sp_name");
         setTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Sp04HomeActivity.this, Sp04SetActivity.class);
-                // Passes the current list, which is empty if no status reply has arrived since the
-                // last clear.
+                // Passes the rows of the last complete reply, also while a refresh is waiting for
+                // its answer. The list is empty only until the first reply.
                 intent.putExtra("sp04_mode_list", (Serializable) mList);
                 startActivity(intent);
             }
@@ -146,14 +152,7 @@
             @Override
             public void onHeaderFinish(RefreshHeader header, boolean success) {
                 // The status request for a pull-to-refresh is sent here, once the header finishes.
-                // mList is cleared first so the reply rebuilds it, and the request matches the one
-                // in onResume.
-                mList.clear();
-                if (cCount == 1) {
-                    SendUtil.getInstance().resend(new SendData(SocketWriteCmd.deviceSend(9, 1, new int[]{1, 0})));
-                } else {
-                    SendUtil.getInstance().resend(new SendData(SocketWriteCmd.deviceSend(9, 1, new int[]{4, 0, 1, 2, 3})));
-                }
+                requestStatus();
 
             }
 
@@ -205,17 +204,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to this screen, including coming back from the screens it starts, clears the
-        // rows and asks the device for fresh status.
-        mList.clear();
+        // Each return to this screen, including coming back from the screens it starts, asks the
+        // device for fresh status. The known rows are redrawn meanwhile, since their beans are
+        // shared through DeviceBean and may have been changed elsewhere.
         mAdapter.notifyDataSetChanged();
-        if (cCount == 1) {
-            SendUtil.getInstance().resend(new SendData(SocketWriteCmd.deviceSend(9, 1, new int[]{1, 0})));
-        } else {
-            SendUtil.getInstance().resend(new SendData(SocketWriteCmd.deviceSend(9, 1, new int[]{4, 0, 1, 2, 3})));
-        }
+        requestStatus();
         showProgressDialog(this, -1);
         dismissDelayDialog(5000);
+    }
+
+    /**
+     * Asks the device for the status of one or four channels. The current rows are left alone
+     * until showChannels replaces them with the reply.
+     */
+    private void requestStatus() {
+        int[] channels = cCount == 1 ? new int[]{1, 0} : new int[]{4, 0, 1, 2, 3};
+        SendUtil.getInstance().resend(new SendData(SocketWriteCmd.deviceSend(9, 1, channels)));
     }
 
     private void initView() {
@@ -306,12 +310,9 @@
         for (int i = 0; i < data.getBodyBytes().length; i++) {
             str += data.getBodyBytes()[i] + "-";
         }
-        // The length floors match the last body byte the parser reads. One channel uses bytes up
-        // to 29, so it needs 30. Four channels end at 29 + 3 * 27 = 110, so they need 111. Shorter
-        // bodies are dropped without logging the body.
-        if (cCount == 1 && data.getBodyBytes().length < 30) {
-            return;
-        } else if (cCount == 4 && data.getBodyBytes().length < 111) {
+        // The body must hold a whole record for every channel: 30 bytes for one channel, 111 for
+        // four. Shorter bodies are dropped without logging the body, and the rows stay.
+        if (data.getBodyBytes().length < RECORD_START + cCount * RECORD_LENGTH) {
             return;
         }
         Logger.i("body-B：" + str);
@@ -324,72 +325,81 @@
         // Only frames whose head byte 9 is 0x59 and byte 11 is 1 are parsed; 1 is the same value
         // the request passes as deviceSend's second argument.
         if (data.getHeadBytes()[9] == (byte) 0x59 && data.getHeadBytes()[11] == (byte) 1) {
-            // Each channel is a 27-byte record starting at body byte 3. For i = 1, the id is at
-            // byte 30, the pump state at 33, and the worked count ends at byte 56.
+            // Every record is read before the rows on screen are touched.
+            List<DeviceBean.Sp04ChannelBean> channels = new ArrayList<>();
             for (int i = 0; i < cCount; i++) {
-                DeviceBean.Sp04ChannelBean sp04ChannelBean = new DeviceBean.Sp04ChannelBean();
-                sp04ChannelBean.setId(body[3 + i * 27]);
-                sp04ChannelBean.setWorkmode(body[4 + i * 27]);
-                sp04ChannelBean.setModeswitch(body[5 + i * 27]);
-                sp04ChannelBean.setPumpstate(body[6 + i * 27]);
-                sp04ChannelBean.setRotatedirect(body[7 + i * 27]);
-                sp04ChannelBean.setRate(AppUtil.getUnsigned32(body[8 + i * 27], body[9 + i * 27],
-                        body[10 + i * 27], body[11 + i * 27]));
-                sp04ChannelBean.setSpeedMode(body[12 + i * 27]);
-                // Only one of flow rate and rotate speed comes from the frame. With speed mode 1
-                // the four bytes are the flow rate, and rotate speed is derived as flow / rate to
-                // one decimal: flow 100 and rate 30 give 3.3. Rotate speed is left unset when rate
-                // is 0. Otherwise the bytes are the rotate speed, and flow = rate * rotate speed.
-                if (sp04ChannelBean.getSpeedMode() == 1) {
-                    sp04ChannelBean.setFlowRate(AppUtil.getUnsigned32(body[13 + i * 27], body[14 + i * 27],
-                            body[15 + i * 27], body[16 + i * 27]));
-                    if (sp04ChannelBean.getRate() > 0)
-                        sp04ChannelBean.setRotatespeed(Float.parseFloat(decimalFormat.format(
-                                sp04ChannelBean.getFlowRate() / sp04ChannelBean.getRate())));
-                } else {
-                    sp04ChannelBean.setRotatespeed(AppUtil.getUnsigned32(body[13 + i * 27], body[14 + i * 27],
-                            body[15 + i * 27], body[16 + i * 27]));
-                    sp04ChannelBean.setFlowRate(sp04ChannelBean.getRate() * sp04ChannelBean.getRotatespeed());
-                }
-                sp04ChannelBean.setRunMode(body[17 + i * 27]);
-
-                // Run mode 1 reads the four bytes as remaining time and derives volume = time *
-                // flow / 60000 to one decimal, so 120000 and flow 2 give 4.0. Any other mode reads
-                // them as remaining volume and derives the time by the inverse, volume * 60000 /
-                // flow, which is skipped when flow is 0.
-                if (sp04ChannelBean.getRunMode() == 1) {
-                    // The four bytes are turned into hex text by AppUtil.bytesToHexFun2 and parsed
-                    // in base 16 into a long; the target and worked counts below are read the same
-                    // way.
-                    sp04ChannelBean.setRemainTime(Long.valueOf(AppUtil.bytesToHexFun2(new byte[]{body[18 + i * 27],
-                            body[19 + i * 27], body[20 + i * 27], body[21 + i * 27]}), 16));
-                    sp04ChannelBean.setRemainVolume(Float.parseFloat(decimalFormat.format((float) (sp04ChannelBean.getRemainTime() * sp04ChannelBean.getFlowRate()) / 1000 / 60)));
-                } else {
-                    sp04ChannelBean.setRemainVolume(AppUtil.getUnsigned32(body[18 + i * 27],
-                            body[19 + i * 27], body[20 + i * 27], body[21 + i * 27]));
-                    if (sp04ChannelBean.getFlowRate() > 0) {
-                        sp04ChannelBean.setRemainTime((long) (sp04ChannelBean.getRemainVolume() * 60 * 1000 / sp04ChannelBean.getFlowRate()));
-                    }
-                }
-                sp04ChannelBean.setTagertNum(Long.valueOf(AppUtil.bytesToHexFun2(new byte[]{body[22 + i * 27], body[23 + i * 27],
-                        body[24 + i * 27], body[25 + i * 27]}), 16));
-                sp04ChannelBean.setWorkedNum(Long.valueOf(AppUtil.bytesToHexFun2(new byte[]{body[26 + i * 27], body[27 + i * 27],
-                        body[28 + i * 27], body[29 + i * 27]}), 16));
-                // Uses the saved name for this channel and device if one exists, or else the Pump
-                // string followed by the 1-based channel number.
-                if (TextUtils.isEmpty(spUtil.getString("channel_nick-" + (i + 1) + "-" + MyApplication.getInstance().getDeviceBean().getSn(), ""))) {
-                    sp04ChannelBean.setNick(mContext.getString(R.string.Pump) + (i + 1));
-                } else {
-                    sp04ChannelBean.setNick(spUtil.getString("channel_nick-" + (i + 1) + "-" + MyApplication.getInstance().getDeviceBean().getSn(), ""));
-                }
-                mList.add(sp04ChannelBean);
-            }
-            // The same list instance is stored on the application's DeviceBean as well as shown in
-            // the adapter.
-            MyApplication.getInstance().getDeviceBean().setSp04ChannelBeans(mList);
-            mAdapter.setNewData(mList);
-        }
-
+                channels.add(readChannel(body, i));
+            }
+            showChannels(channels);
+        }
+
+    }
+
+    /**
+     * Replaces all rows with the given ones. The list instance stays the same, because it is
+     * stored on the application's DeviceBean as well as shown in the adapter.
+     */
+    private void showChannels(List<DeviceBean.Sp04ChannelBean> channels) {
+        mList.clear();
+        mList.addAll(channels);
+        MyApplication.getInstance().getDeviceBean().setSp04ChannelBeans(mList);
+        mAdapter.setNewData(mList);
+    }
+
+    /**
+     * Reads the record of one channel, counted from 0. For channel 1 the id is at byte 30, the
+     * pump state at 33, and the worked count ends at byte 56.
+     */
+    private DeviceBean.Sp04ChannelBean readChannel(byte[] body, int channel) {
+        int start = RECORD_START + channel * RECORD_LENGTH;
+        DeviceBean.Sp04ChannelBean bean = new DeviceBean.Sp04ChannelBean();
+        bean.setId(body[start]);
+        bean.setWorkmode(body[start + 1]);
+        bean.setModeswitch(body[start + 2]);
+        bean.setPumpstate(body[start + 3]);
+        bean.setRotatedirect(body[start + 4]);
+        bean.setRate(AppUtil.getUnsigned32(body[start + 5], body[start + 6], body[start + 7], body[start + 8]));
+        bean.setSpeedMode(body[start + 9]);
+        // Only one of flow rate and rotate speed comes from the frame. With speed mode 1 the four
+        // bytes are the flow rate, and rotate speed is derived as flow / rate to one decimal: flow
+        // 100 and rate 30 give 3.3. Rotate speed is left unset when rate is 0. Otherwise the bytes
+        // are the rotate speed, and flow = rate * rotate speed.
+        if (bean.getSpeedMode() == 1) {
+            bean.setFlowRate(AppUtil.getUnsigned32(body[start + 10], body[start + 11], body[start + 12], body[start + 13]));
+            if (bean.getRate() > 0) {
+                bean.setRotatespeed(Float.parseFloat(decimalFormat.format(bean.getFlowRate() / bean.getRate())));
+            }
+        } else {
+            bean.setRotatespeed(AppUtil.getUnsigned32(body[start + 10], body[start + 11], body[start + 12], body[start + 13]));
+            bean.setFlowRate(bean.getRate() * bean.getRotatespeed());
+        }
+        bean.setRunMode(body[start + 14]);
+        // Run mode 1 reads the four bytes as remaining time and derives volume = time * flow /
+        // 60000 to one decimal, so 120000 and flow 2 give 4.0. Any other mode reads them as
+        // remaining volume and derives the time by the inverse, which is skipped when flow is 0.
+        if (bean.getRunMode() == 1) {
+            bean.setRemainTime(readCount(body, start + 15));
+            bean.setRemainVolume(Float.parseFloat(decimalFormat.format((float) (bean.getRemainTime() * bean.getFlowRate()) / 1000 / 60)));
+        } else {
+            bean.setRemainVolume(AppUtil.getUnsigned32(body[start + 15], body[start + 16], body[start + 17], body[start + 18]));
+            if (bean.getFlowRate() > 0) {
+                bean.setRemainTime((long) (bean.getRemainVolume() * 60 * 1000 / bean.getFlowRate()));
+            }
+        }
+        bean.setTagertNum(readCount(body, start + 19));
+        bean.setWorkedNum(readCount(body, start + 23));
+        // Uses the saved name for this channel and device if one exists, or else the Pump string
+        // followed by the 1-based channel number.
+        String savedNick = spUtil.getString("channel_nick-" + (channel + 1) + "-" + MyApplication.getInstance().getDeviceBean().getSn(), "");
+        bean.setNick(TextUtils.isEmpty(savedNick) ? mContext.getString(R.string.Pump) + (channel + 1) : savedNick);
+        return bean;
+    }
+
+    /**
+     * Reads four bytes as a long, by way of the hex text from AppUtil.bytesToHexFun2.
+     */
+    private long readCount(byte[] body, int from) {
+        return Long.valueOf(AppUtil.bytesToHexFun2(Arrays.copyOfRange(body, from, from + 4)), 16);
     }
 
     @Override
